The voice search prompt picks a speech recognizer locale from the app language, but only Estonian, Finnish, Lithuanian, Latvian and Russian are mapped. Swedish, Finland's other official language, silently falls back to US English, so Swedish-speaking users get poor recognition. Swedish should map to a Swedish recognizer locale.

In the voice search action, the app language from the language provider is turned into the value for "android.speech.extra.LANGUAGE" through a switch on `language.hashCode()`. The mapped cases are "et", "fi", "lt", "lv" and "ru". Anything else, including a hash match whose `equals` check fails, ends up as "en-US". So if the language provider ever returns "sv", the recognizer is asked to listen for US English while the prompt text is in Swedish. Recognition then mostly fails even though the user is speaking a language the app supports. Swedish is the obvious gap for a store serving Finland, and the language setting can probably hold it.

The fix follows the existing pattern: one more hash case with the same `equals` guard and the same fallback. I am not rewriting the switch into a map or a helper method. That would touch every existing branch for a one-language feature, and the switch-with-guard form already handles hash collisions correctly. For the locale I use "sv-SE" rather than a Finland-specific tag, because it is the Swedish locale recognizers commonly support. I also want the comment above the switch to state that unmapped languages fall back to "en-US", since that behaviour is easy to miss in the repeated branches.

The hash of "sv" is 115 * 31 + 118 = 3683. That does not collide with any existing case label (3247, 3267, 3464, 3466, 3651), so the new case cannot change how the other languages resolve. A colliding string that is not "sv" still gets "en-US", just like the other cases. Nothing else in the action changes: the prompt, the launch through `appUpdateLauncher` and the analytics event stay the same.

Examples: with language "sv", the recognizer locale is "en-US" today and becomes "sv-SE". With "fi", it is "fi-FI" before and after. With "de", it is "en-US" before and after. A test would check exactly these three, and would also check that an unknown value with the same hash as "sv" still gets "en-US".

@@ -63,7 +63,8 @@
                     String speechLanguage = null;
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    // Map the app language to a speech recognizer locale
+                    // Map the app language to a speech recognizer locale. Languages without a
+                    // mapping fall back to en-US.
                     switch (language.hashCode()) {
                         case 3247:
                             if (language.equals("et")) {
@@ -96,6 +97,13 @@
                         case 3651:
                             if (language.equals("ru")) {
                                 speechLanguage = "ru-RU";
+                                break;
+                            }
+                            speechLanguage = "en-US";
+                            break;
+                        case 3683:
+                            if (language.equals("sv")) {
+                                speechLanguage = "sv-SE";
                                 break;
                             }
                             speechLanguage = "en-US";
